The multiple-delete test names its two job streams, "OLDDAILY" and "OLDWEEKLY", over and over: when saving them, when building the pop-up selection, and in three separate row checks that each repeat the same pair of comparisons. The spellings and the "all present / all gone" conditions must be kept in step by hand, and the final engine check only looks up one of the two names. The pair should be written down once and every step should follow from it. The engine check should confirm that both job streams are gone, not just the first.

The test works on a fixed pair of job streams, and today each step spells the pair out by hand. The setup calls services.saveJobStream twice with the same arguments apart from the name. The helper delete builds the pop-up with an inline array of row(model, "OLDDAILY") and row(model, "OLDWEEKLY"). The test method then checks three conditions over the two rows: both at or above zero once the list has loaded, the same again after Cancel, and both below zero after OK. Each of these conditions is a hand-written conjunction of two row calls.

This duplication has a real cost in a test. If someone renames one job stream or adds a third, they must find every place the names appear and make the same change. If one place is missed, the test still compiles and may still pass. For example, if the check after OK keeps an old name, row returns -1 for it and the below-zero comparison holds whether or not the renamed job stream was deleted. The duplication has also already let one check fall behind: the closing engine lookup asks getJobStreamByName only for "OLDDAILY". A delete that clears the list but leaves "OLDWEEKLY" in the engine would pass.

My plan is to declare the names once, as a static array NAMES in list order, and derive everything else from it. A rows helper maps the array to row indices through the existing row method, so the pop-up gets exactly the indices it gets today. A listed(model, boolean) helper returns true when every name's presence, meaning row(...) >= 0, equals the expected flag. The setup saves each name in a loop. The three waits and assertions become listed(model, true) or listed(model, false). The engine check loops over the names, using a fresh JobStreamHolder for each name and passing the name as the assertion message.

I prefer one listed helper with a flag over a pair such as allListed and noneListed. The two directions are the same loop with the comparison flipped, and the flag reads naturally at the call sites. I keep row as it is rather than folding it into the new helpers, because it already answers the single-name question cleanly and both helpers build on it.

The semantics must match the conjunctions exactly. Suppose the list holds OLDDAILY at row 0 and OLDWEEKLY at row 1. Today the load check computes 0 >= 0 && 1 >= 0, which is true, and the popup receives {0, 1}. With the helpers, listed(model, true) is true because both presences equal true, and rows(model) returns {0, 1} in the same order. After a successful delete both rows are -1. The old check -1 < 0 && -1 < 0 is true, and listed(model, false) is also true. In the half-finished state where OLDDAILY is gone but OLDWEEKLY is still at row 1, the old OK condition is false, and listed(model, false) returns false at the second name. Likewise listed(model, true) is false for that state, as the old Cancel condition would be. So the awaits keep waiting, or the assertions fail, in exactly the cases they do now.

The order of NAMES matters only for the popup. It keeps OLDDAILY first and OLDWEEKLY second, as the inline array does today. That means the multiple-selection event carries the same indices, and the question and progress dialog see the same selection. The comment on delete still says it deletes "the two job streams", which remains true. The comment above the engine check needs rewording so it describes a lookup per name instead of a single lookup.

Nothing else in the test moves. The Cancel and OK answers, the event-queue flush, the window listener that reads the progress bar maximum, its removal in finally, and the assertEquals on progress all stay as they are. I am not relaxing any check. The only behavioural change is that the engine is now asked about both job streams. If either name is left behind, that assertion fails and names the job stream in its message.

After this, adding a third job stream means extending NAMES and revisiting the expected progress maximum of 4, which is still written by hand. Saving, selecting, waiting and the engine check all pick it up, and no condition can be left listing only the old names.

@@ -38,6 +38,25 @@
 @ExtendWith(StandInConsole.class)
 class JSMessageDialogTest {
 
+    /** The job streams that the test saves, selects in the list, deletes and looks for, in list order. */
+    static final String[] NAMES = { "OLDDAILY", "OLDWEEKLY" };
+
+    /** The rows of every job stream in NAMES, in the same order; -1 where one is not in the list. */
+    static int[] rows(JSJStreamQueryModel model) {
+        int[] rows = new int[NAMES.length];
+        for (int i = 0; i < NAMES.length; i++)
+            rows[i] = row(model, NAMES[i]);
+        return rows;
+    }
+
+    /** Whether every job stream in NAMES is in the list (listed true) or none of them is (listed false). */
+    static boolean listed(JSJStreamQueryModel model, boolean listed) {
+        for (String name : NAMES)
+            if ((row(model, name) >= 0) != listed)
+                return false;
+        return true;
+    }
+
     static int row(JSJStreamQueryModel model, String name) {
         for (int i = 0; i < model.getDataSize(); i++)
             if (((JssJobStreamHeader) model.getDataAt(i)).getName().equals(name))
@@ -61,7 +80,7 @@
         // Builds a multiple-selection pop-up event for the two rows at point (5,5) and dispatches
         // it on the event thread, as a right-click over both rows would.
         JSTableViewEvent popup = new JSTableViewEvent(gui);
-        popup.initListMultiplePopup(new int[] { row(model, "OLDDAILY"), row(model, "OLDWEEKLY") }, new Point(5, 5));
+        popup.initListMultiplePopup(rows(model), new Point(5, 5));
         SwingUtilities.invokeAndWait(() -> gui.jsTableViewEvent(popup));
         AtomicBoolean answered = new AtomicBoolean();
         // The handler is registered before Delete is chosen so it is in place when the question
@@ -78,18 +97,18 @@
     @Test
     void aMultipleDeleteAsksOnceAndShowsItsProgressUntilEveryJobStreamIsGone() throws Exception {
         JSEngineServices services = StandInConsole.engine("MaestroEngine").getServices();
-        services.saveJobStream(StandInConsole.jobStream("OLDDAILY"), new PlanningRule[0], new Job[0], true);
-        services.saveJobStream(StandInConsole.jobStream("OLDWEEKLY"), new PlanningRule[0], new Job[0], true);
+        for (String name : NAMES)
+            services.saveJobStream(StandInConsole.jobStream(name), new PlanningRule[0], new Job[0], true);
         JSJStreamQueryGUI gui = (JSJStreamQueryGUI) StandInConsole.query(StandInConsole.node("MaestroEngine"), "QueryJobStreams");
         JSJStreamQueryModel model = (JSJStreamQueryModel) gui.getView().getModel();
-        assertTrue(StandInConsole.await(() -> row(model, "OLDDAILY") >= 0 && row(model, "OLDWEEKLY") >= 0));
+        assertTrue(StandInConsole.await(() -> listed(model, true)));
 
         // Cancel: nothing deleted.
         delete(gui, model, "Cancel");
         // Flushes the event queue after Cancel, so any delete work that had been posted would have
         // run before the rows are checked.
         SwingUtilities.invokeAndWait(() -> { });
-        assertTrue(row(model, "OLDDAILY") >= 0 && row(model, "OLDWEEKLY") >= 0);
+        assertTrue(listed(model, true));
 
         // OK: the progress dialog counts the two deletes and closes. It shows only while the
         // deletes run (a few milliseconds), so it is caught as it opens, not looked for.
@@ -103,7 +122,7 @@
         Toolkit.getDefaultToolkit().addAWTEventListener(opened, AWTEvent.WINDOW_EVENT_MASK);
         try {
             delete(gui, model, "OK");
-            assertTrue(StandInConsole.await(() -> row(model, "OLDDAILY") < 0 && row(model, "OLDWEEKLY") < 0));
+            assertTrue(StandInConsole.await(() -> listed(model, false)));
             assertTrue(StandInConsole.await(() -> progress.get() > 0 && !showing(JSOperationDialog.class)));
         } finally {
             // Removing the listener in finally keeps it from staying on the shared toolkit after
@@ -111,10 +130,12 @@
             Toolkit.getDefaultToolkit().removeAWTEventListener(opened);
         }
         assertEquals(4, progress.get());
-        // The deletes must also have reached the engine, not only the list: a lookup by name
-        // leaves the holder empty.
-        JobStreamHolder left = new JobStreamHolder();
-        services.getJobStreamByName("OLDDAILY", left);
-        assertEquals(null, left.value);
+        // The deletes must also have reached the engine, not only the list: a lookup by each
+        // name leaves its holder empty.
+        for (String name : NAMES) {
+            JobStreamHolder left = new JobStreamHolder();
+            services.getJobStreamByName(name, left);
+            assertEquals(null, left.value, name);
+        }
     }
 }
